The transaction password screen can mislead its user. Someone who goes through verification, sets a password and comes back still sees 未设置交易密码 and 设置密码, because the labels are chosen only when the screen is created. Someone without a real name on record is offered 设置密码 or 修改密码, and learns that real-name authentication comes first only after tapping. The screen should show the current state after a return from verification, and the button should say up front when 请先进行实名认证 applies. The tap rules and the toast text should stay as they are.

The labels on this screen are set in initView, from the user object handed to it. When getWhetherTradePwd() is true the status reads 已设置交易密码 and the button reads 修改密码; otherwise they read 未设置交易密码 and 设置密码. The comment above that branch admits the limit: a password set elsewhere does not show until the activity is created again. Since the button here is what starts the flow, the most natural way to set a password is also the one that leaves this screen out of date.

The second gap sits between the label and the tap. The click handler looks at getRealName() and opens verification only for a name that is neither null nor empty; everyone else gets a toast. Yet initView never looks at the name, so the button promises an action that the handler then refuses. Both gaps have one root: the screen works out what the user can do next in two separate places, and only one of them knows about the name.

So I want a single answer to the question of what comes next, used by the label and by the tap alike. There are three answers: authenticate first, set a password, or change it. A small private enum, NextStep, fits this well, because each answer carries exactly one button text. Its static of method takes a User, checks the name first with the same null and empty test the handler uses now, and only then looks at the password flag.

The status line stays separate from that enum. Whether a password exists is a fact that holds with or without a name, so 已设置交易密码 and 未设置交易密码 keep following the flag alone. Folding the name into the status text would hide information that the user sees today, and it would need a fourth combination for someone who has a password but no name on record.

For the stale labels, the obvious first idea is to set the texts again in onResume from mUser. I don't trust that. The existing comment says that creation is what brings the labels up to date, which suggests that the base class probably reads the user at that point and keeps it in mUser afterwards. Painting again from the same object could simply repeat the old answer. Asking the activity to recreate itself goes through the path already known to give fresh labels, and it needs no knowledge of where the user is stored.

Starting verification for a result is another option, but the handler goes through RouterUtils.openRealnameVerificationActivity, and a result would need that helper and the screens behind it to cooperate. That is a wider change than this screen's problem deserves. RouterUtils opens this activity with a plain intent and no extras, so a recreated instance has no launch parameters to carry over either.

Recreating on every resume would be wrong: the new instance resumes as well and would loop for ever. I therefore keep a boolean, verificationOpened, that is set just before the verification screen is opened and cleared in onResume before the restart is requested. The new instance starts with the field false, so its own first resume does nothing. Coming back from the home screen, or resuming after a dialog, also leaves the screen alone unless verification was opened.

I post the recreate call to the button's message queue instead of making it directly inside onResume, so the current resume finishes before the activity is torn down. The posted step checks isFinishing() first, because the user may press back in that short gap. If the system destroys the activity while verification is on top, the instance built on return is already new, the flag is false and no second restart follows. That is why the flag does not need to be saved in the instance state.

Take a user with the name "A" and no password. Under the present lines the screen shows 未设置交易密码 with 设置密码, the tap opens verification, and on return both texts are unchanged even if a password now exists. Under the new lines the first view and the tap are the same, but the return rebuilds the screen; if the user loaded then has the flag set, it shows 已设置交易密码 with 修改密码. If the user backed out instead, the rebuilt screen shows the same two texts as before.

Now take a user whose name is an empty string and whose flag is false. Today the button reads 设置密码 and the tap shows 请先进行实名认证. With the new lines the button itself reads 请先进行实名认证, and the tap still shows that toast and opens nothing. A null name gives the same result. With the flag true and no name, the status stays 已设置交易密码 while the button changes from 修改密码 to the prompt. A name of a single space still counts as present, exactly as it does now.

The handler keeps evaluating mUser on each tap instead of remembering the step chosen for the label, so the gate is as current as it is today. The cost of the approach is a possible brief redraw when the user returns without having changed anything, which I accept on a screen that only displays two texts. Two things still have to be checked: that the stored user is updated by the time the flow ends, and that the longer prompt fits the button in its layout.

Tests should pin down the four combinations of name and flag against the two texts, with null and empty names treated alike. They should also confirm that a tap without a name opens nothing and causes no restart on the next resume, and that a return from verification rebuilds the screen exactly once. The comment at the top of the file and the one about labels being fixed at creation both need new wording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user has a transaction password and starts the flow to set or change it.
- * initView picks the status and button labels from the user's trade-password flag. The button
- * sends users who have a real name on record to RealnameVerificationActivity; others get a prompt
- * to complete real-name authentication first.
+ * initView picks the status label from the user's trade-password flag and the button label from
+ * the step the user can take next. The button sends users who have a real name on record to
+ * RealnameVerificationActivity; for others it reads as a prompt to complete real-name
+ * authentication first, and a tap repeats that prompt. After a return from verification the
+ * activity is recreated, so the labels show the current state.
  */
 package com.evtalia.MDLive.activity;
 
@@ -25,6 +27,27 @@
 
 public class TransactionPasswordActivity extends BaseActivity {
 
+    /** What the user can do next on this screen, with the text the button shows for it. */
+    private enum NextStep {
+        VERIFY_NAME("请先进行实名认证"),
+        SET_PASSWORD("设置密码"),
+        CHANGE_PASSWORD("修改密码");
+
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+
+        // Both null and empty names count as not verified, whether or not a password is set.
+        static NextStep of(User user) {
+            if (user.getRealName() == null || user.getRealName().isEmpty()) {
+                return VERIFY_NAME;
+            }
+            return user.getWhetherTradePwd() ? CHANGE_PASSWORD : SET_PASSWORD;
+        }
+    }
+
     @BindView(R.id.fake_status_bar)
     public View fakeStatusBar;
     @BindView(R.id.title)
@@ -40,19 +63,21 @@
     @BindView(R.id.tv_password)
     public TextView tvPassword;
 
+    // True from opening the verification screen until this activity is next resumed.
+    private boolean verificationOpened;
+
     @Override
     public void initView(User user) {
         BarHeightUtils.setStatusBarHeight(this.fakeStatusBar, getStatusBarHeight());
 
-        // Labels are chosen once at creation, so setting a password elsewhere does not update them
-        // until this activity is created again.
+        // Labels are chosen once at creation. onResume recreates this activity after the
+        // verification screen, so they are chosen again then.
         if (user.getWhetherTradePwd()) {
             tvIssetpassword.setText("已设置交易密码");
-            tvPassword.setText("修改密码");
         } else {
             tvIssetpassword.setText("未设置交易密码");
-            tvPassword.setText("设置密码");
         }
+        tvPassword.setText(NextStep.of(user).label);
 
     }
 
@@ -81,14 +106,37 @@
                     return;
                 }
 
-                // Both null and empty names count as not verified. Either case blocks the flow
-                // with a toast instead of opening verification.
-                if (mUser.getRealName() != null && !mUser.getRealName().isEmpty()) {
+                // The step is worked out on each tap. A missing name blocks the flow with a toast
+                // instead of opening verification.
+                NextStep step = NextStep.of(mUser);
+                if (step == NextStep.VERIFY_NAME) {
+                    ToastUtils.showShort(step.label);
+                } else {
+                    verificationOpened = true;
                     RouterUtils.openRealnameVerificationActivity(TransactionPasswordActivity.this);
-                } else {
-                    ToastUtils.showShort("请先进行实名认证");
                 }
 
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!verificationOpened) {
+            return;
+        }
+        verificationOpened = false;
+
+        // Posted so that this resume finishes before the activity is torn down. The new instance
+        // starts with the flag cleared, so it does not recreate itself again.
+        btPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
             }
         });
     }
